When the onboarding layout and this binding drift apart, building the binding fails with little to go on. If a view's class no longer matches what the constructor expects, the ClassCastException comes from a bare cast. It names two classes but not which layout id or binding slot broke, and four slots share the same image class. If a view is missing from the layout entirely, nothing is reported, and tvStart or the others silently become null. Failures and gaps should name the slot and view id, and the expected and actual class, in the exception and in the log.

The constructor is where this binding touches the layout. It takes the array filled by mapBindings: slot 0 is the root, and slots 1 to 9 come from the viewIds table. Each slot gets a plain Java cast. Slot 8 is cast to TextView inside the super call. The others are cast into locals that are never used again. Slot 0 is cast to ConstraintLayout and has its tag cleared. The existing comment already warns that a layout view of the wrong class throws ClassCastException while the binding is built. That is the right outcome, but the message is weak.

A bare cast failure tells you the runtime class and the target class. It does not tell you the slot or the layout id. Slots 4 to 7 are all AppCompatImageView, so a message about an AppCompatImageView cast cannot say whether view_1 or view_3 changed. Take the case where view_1 in the layout becomes a plain View. Today the cast of bindings[4] fails, and the stack trace points only at the constructor line. After the change, the message reads "Slot 4 (view_1) is android.view.View, expected androidx.appcompat.widget.AppCompatImageView". The same text is logged at error level under the binding's tag before it is thrown.

The second gap is quieter. A cast of null succeeds in Java. If mapBindings leaves a slot empty, which is probably what happens when an id is not in the inflated layout, the binding builds without complaint. For slot 8 that means tvStart reaches the base class as null, and the failure shows up later and somewhere else. Take the case where lottie_hand is missing. Today nothing is said at all. After the change, a warning is logged: "Slot 9 (lottie_hand) not found in layout; expected com.airbnb.lottie.LottieAnimationView". The slot still comes back as null, because turning a missing optional view into a crash would change behaviour that callers may depend on.

I want one static helper that takes the array, a slot index and a Class. It returns the typed view, warns on null, and on a mismatch logs an error and throws ClassCastException with a descriptive message. It has to be static because the first use sits inside the super call, before the instance exists. A generic signature keeps every call site as short as the cast it replaces. Keeping ClassCastException as the thrown type matters. Anything above this binding that catches or expects that type keeps working, and only the message gets better.

Another option is to wrap the whole constructor body in a try/catch and log the exception. That does not work for the super call, which cannot be wrapped. It also still would not know which slot failed, since the information is gone by the time the exception is caught. Checking the class before casting is the only place where the slot index and the expected type are both at hand.

The helper needs a readable name for each slot. I will add a static array of slot names next to viewIds. It starts with "root" at index 0 and then uses the id names in the same order as the viewIds entries. It has ten entries to match the ten slots passed to mapBindings. I also need a log tag constant and an import of android.util.Log. Log is part of the platform and is already on the classpath wherever this class is built.

Order has to stay the same. Slot 8 is still checked first inside the super call. Then come slots 1, 9, 2, 4, 5, 6 and 7, then slot 3, and slot 0 last. So when several views are wrong, the first exception is still the one the plain casts would have raised. The slot 0 line keeps calling setTag on whatever comes back. A missing root is logged as a warning and then fails with the same NullPointerException as before. The root tag, the dataBinding tag and the trailing invalidateAll call are left alone, as are executeBindings, hasPendingBindings and mDirtyFlags.

The comment above the super call must now say that the exception names the slot, view id and both classes, and that missing views are logged rather than silently accepted. The header comment says the eight unused views are cast and dropped. That is still true, but it should also mention the logging so the class description matches what the constructor does.

The only caller constructs the binding with a component and a view through the public constructor. That signature and its behaviour for a well-formed layout are unchanged. Nothing about the binding's fields or the dirty-flag protocol moves.

A test should build the binding from an array where slot 4 holds a plain View. It should assert a ClassCastException whose message contains "Slot 4 (view_1)" and both class names. A second test should leave slot 9 null, assert that construction succeeds, and check that the warning is logged. A third should pass a well-formed array and see no warnings, and tvStart should be the TextView from slot 8.

@@ -3,10 +3,12 @@
  * animation, a circle layout, four small image views and a start text. Only tv_start, in slot 8,
  * reaches the base class as tvStart; the other eight found views are cast in the constructor and
  * dropped. invalidateAll sets mDirtyFlags to 1 and asks for a rebind, and executeBindings sets it
- * back to 0.
+ * back to 0. Views of the wrong class fail with a message naming the slot and view id, and views
+ * missing from the layout are logged as warnings instead of passing silently as null.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,30 +39,56 @@
         viewIds.put(R.id.lottie_hand, 9);
     }
 
+    private static final String TAG = "OnboardingBinding";
+
+    // Readable names for each binding slot, in slot order, used in diagnostics only.
+    private static final String[] SLOT_NAMES = {
+            "root", "imgOnBoarding", "tv_content", "view_circle", "view_1",
+            "view_2", "view_3", "view_4", "tv_start", "lottie_hand"
+    };
+
     public OnboardingBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: root at 0 and viewIds entries 1 to 9.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewIds));
     }
 
     private OnboardingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 8 is the only slot passed up. A layout view whose class differs from its cast below
-        // throws ClassCastException while the binding is built.
+        // Slot 8 is the only slot passed up. A layout view whose class differs from its check below
+        // throws ClassCastException naming the slot, view id and both classes while the binding is
+        // built; a view missing from the layout is logged and left null.
         super(bindingComponent, root
-                , (android.widget.TextView) bindings[8]
+                , castSlot(bindings, 8, android.widget.TextView.class)
                 );
         // views not held by this binding are only type-checked
-        ImageView onBoardingImage = (ImageView) bindings[1];
-        LottieAnimationView handAnimation = (LottieAnimationView) bindings[9];
-        TextView contentText = (TextView) bindings[2];
-        AppCompatImageView view1 = (AppCompatImageView) bindings[4];
-        AppCompatImageView view2 = (AppCompatImageView) bindings[5];
-        AppCompatImageView view3 = (AppCompatImageView) bindings[6];
-        AppCompatImageView view4 = (AppCompatImageView) bindings[7];
-        RelativeLayout circleView = (RelativeLayout) bindings[3];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ImageView onBoardingImage = castSlot(bindings, 1, ImageView.class);
+        LottieAnimationView handAnimation = castSlot(bindings, 9, LottieAnimationView.class);
+        TextView contentText = castSlot(bindings, 2, TextView.class);
+        AppCompatImageView view1 = castSlot(bindings, 4, AppCompatImageView.class);
+        AppCompatImageView view2 = castSlot(bindings, 5, AppCompatImageView.class);
+        AppCompatImageView view3 = castSlot(bindings, 6, AppCompatImageView.class);
+        AppCompatImageView view4 = castSlot(bindings, 7, AppCompatImageView.class);
+        RelativeLayout circleView = castSlot(bindings, 3, RelativeLayout.class);
+        castSlot(bindings, 0, ConstraintLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Left for last so the rebind request follows the root tag and all casts.
         invalidateAll();
+    }
+
+    // Checks one binding slot against the class the layout is expected to provide.
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") not found in layout; expected "
+                    + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 
     @Override
